The meter's map gives no clue about its own state. When it shows a large dark grey patch, nobody can tell whether that is unloaded terrain or dark ground. When it jumps, nobody can tell whether the player moved past the threshold or the 100-tick refresh fired. A mispositioned emitter marker looks the same as one clamped to the frame from out of range.

I want each map build recorded in the debug log. With the F3 debug screen open, the panel should show why and when it was last built, how much of it could not be sampled, how long that took, how far the view has slid since, and how many emitters sit on the frame edge. Normal play must look and behave exactly as it does now.

Today `draw` folds three different triggers into one `if`: there is no texture yet, the player is more than 8 blocks from the last centre on either axis, or `now - lastBuilt > 100`. It then calls `rebuild`, which rewrites all 64 by 64 pixels. Nothing records which trigger fired. Nothing records when a build happened except `lastBuilt`, and nothing records what a build produced. In between builds the texture slides by `du`/`dv`, so a map that looks wrong could come from stale data, a bad centre or bad sampling. From the screen alone these cannot be told apart.

The sampling loop has the same gap. Any column where `world.func_175667_e(p)` fails is painted `0x202020` and the loop moves on. A map half covered in that grey looks much like a map of dark terrain, and the code keeps no count of how many columns were skipped. This count is the most useful fact when the map looks empty. It tells whether the world simply has not loaded those chunks.

The markers have a quieter ambiguity. `dot` clamps every marker onto the frame, so an emitter 500 blocks away draws at the border, exactly like one that is 95 blocks away. The label is suppressed when `inside` fails, but nothing says how many markers are in that state. If the marker position maths were wrong, every emitter would pile up on the edge, and that would look the same as every emitter being far away.

I want two outlets, both grounded in what this class already computes. The first is a debug log line per build. Builds happen at most once per 100 ticks while standing still and more often while driving, so a debug-level line is cheap and does not flood the log at normal levels. I use log4j through a class-level `LOG`, the logger the game itself runs on. The parameterised form keeps the string from being built when debug is off.

The second outlet is an on-panel readout shown only while `mc.field_71474_y.field_74330_P`, the F3 debug flag, is set. That puts the numbers next to the picture they explain, which a log file cannot do. Gating it on F3 means the normal HUD is untouched: the footer line at `y + size + 4` keeps its text and position, and the extra lines go below it at +14, +24 and +34. Those lines can overlap whatever the HUD draws beneath the map, but only while the debug screen is already cluttering everything.

To name the trigger, I replace the single `if` with a chain that assigns a reason string. `tex == null` gives "first build". The distance test gives "moved dx, dz blocks". The age test gives "stale after N ticks". The order matches the original short-circuit, so the set of frames that rebuild is exactly the same. A rebuild happens if and only if the reason is non-null. The `tex == null` branch must come first for the same reason as before: `lastX` starts at `Integer.MIN_VALUE`, and `px - lastX` is only meaningful once a build has set it. The strings are built only on frames that actually rebuild, so ordinary frames allocate nothing new.

`rebuild` then takes the reason as a fourth parameter. It is private, and the only caller is `draw`. The test helper reaches into the class for the `tex` field by name, so I leave that field's name and type alone. Inside, `rebuild` times itself with `System.nanoTime()` and counts unloaded columns in the existing grey branch. At the end it stores the reason, the count, the duration and a running build number in new static fields next to `lastBuilt`, and then logs them. Keeping them static matches how the class already holds one map for the whole client.

I considered logging the reason from `draw` instead of passing it down. But the unloaded count and the timing only exist inside `rebuild`. One log line carrying all of it is far easier to read than two lines that have to be paired up. I also considered warning when every column is unloaded. That case repeats every 100 ticks for as long as it lasts, so a warning would spam the log. The debug line already carries "4096/4096".

Here are two examples of the trigger naming. Suppose the texture exists, `lastX = 90`, `lastZ = 50`, and the player is now at `px = 100`, `pz = 50`. Today `Math.abs(10) > 8` quietly rebuilds. With the change the same rebuild happens and logs "moved 10, 0 blocks". Now suppose the player stands 5 blocks from the centre and `now - lastBuilt` is 101. Today the map refreshes with no trace. With the change it logs "stale after 101 ticks". At exactly 100 nothing happens in either version, because the test is strictly greater.

For the unloaded count, take a build where the eight easternmost pixel columns fall in unloaded chunks. That gives 8 × 64 = 512 grey pixels, and the readout shows "512/4096 columns unloaded". That immediately separates it from a biome that happens to be dark. The drift line shows `px - lastX` and `pz - lastZ` after any rebuild on this frame, the same offsets that feed `du`/`dv`. So "drift 6, 0" corresponds to the 0.03125 shift the existing comment works through.

I also show the build's age as `now - lastBuilt`, and an odd value is itself useful there. `now` is the world's total time. If it ever reads lower than `lastBuilt`, say after switching to another world while standing near the same coordinates, the age goes negative. The strict `> 100` test cannot fire until time catches up, and the readout exposes that directly. I deliberately do not change the rebuild rule here. This work only makes the state visible.

For emitters I count those drawn in the broadcast loop, and those for which `inside` fails. I reuse the value already computed for the label decision, so the label behaviour is identical. The count covers only broadcasts. The wire-set and transmitter dots come from the tile entity list, which is bounded by loaded chunks anyway, so they cannot be far off-map in the same way.

Some comments become stale and need updating. The javadoc on `rebuild` should say that it records the reason, the unloaded count and the timing. The comment on the grey branch should say that those columns are counted. The field comment should explain what the new statics are for. The call comment "keeps the player centred as they drive" stays on the rebuild call.

A test should pin down the following. After the first `draw` in a world where no column passes the load check, the stored reason is "first build" and the unloaded count equals `SIZE * SIZE`. The test should also check that the pixels are still `0xFF202020`, so the texture the existing screen test reads stays the same. A second draw from the same position within 100 ticks must not bump the build number. A draw after moving 9 blocks east must bump it and record "moved 9, 0 blocks".

@@ -31,6 +31,8 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -59,13 +61,27 @@
     private static int lastX = Integer.MIN_VALUE, lastZ;
     private static long lastBuilt;
 
+    private static final Logger LOG = LogManager.getLogger("MeterMap");
+    /**
+     * What the last build was for and what it found: the trigger draw named, how many columns
+     * failed the world check and were painted grey, how long the build took and a running count.
+     * Logged at debug level on each build and shown under the panel while the F3 screen is open.
+     */
+    private static String lastReason = "none";
+    private static int lastUnloaded;
+    private static long lastBuildNanos;
+    private static int rebuilds;
+
     private MeterMap() { }
 
     /**
      * Rewrites every pixel from the world around (cx, cz) and records that centre for draw's
-     * offset; the texture is created once and reused.
-     */
-    private static void rebuild(World world, int cx, int cz) {
+     * offset; the texture is created once and reused. Also records the reason, the number of
+     * unloaded columns and the build time, and logs them.
+     */
+    private static void rebuild(World world, int cx, int cz, String reason) {
+        long started = System.nanoTime();
+        int unloaded = 0;
         if (tex == null) tex = new DynamicTexture(SIZE, SIZE);
         int[] px = tex.func_110565_c();
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
@@ -77,8 +93,9 @@
                 int wz = cz + (j - SIZE / 2) * SCALE;
                 p.func_181079_c(wx, 0, wz);
                 int rgb;
-                // Columns failing the world check are painted dark grey instead of being sampled.
-                if (!world.func_175667_e(p)) { rgb = 0x202020; }
+                // Columns failing the world check are painted dark grey instead of being sampled,
+                // and counted so a grey map can be told apart from dark terrain.
+                if (!world.func_175667_e(p)) { rgb = 0x202020; unloaded++; }
                 else {
                     int top = world.func_189649_b(wx, wz);      // first air above the ground
                     // Takes the block just below the first air; max(0, ...) keeps y from reaching
@@ -104,6 +121,12 @@
         }
         tex.func_110564_a();
         lastX = cx; lastZ = cz;
+        lastReason = reason;
+        lastUnloaded = unloaded;
+        lastBuildNanos = System.nanoTime() - started;
+        rebuilds++;
+        LOG.debug("Map build #{} around ({}, {}): {}; {}/{} columns unloaded; {} us",
+                rebuilds, cx, cz, reason, unloaded, SIZE * SIZE, lastBuildNanos / 1000);
     }
 
     /** Draw the map panel and mark the broadcasts, wire sets and possessed transmitters. */
@@ -113,9 +136,15 @@
         int pz = MathHelper.func_76128_c(player.field_70161_v);
         long now = world.func_82737_E();
 
-        if (tex == null || Math.abs(px - lastX) > 8 || Math.abs(pz - lastZ) > 8
-                || now - lastBuilt > 100) {
-            rebuild(world, px, pz);            // keeps the player centred as they drive
+        // Same triggers in the same order as one short-circuit test; the first that holds names
+        // the build. tex == null comes first, since lastX means nothing before the first build.
+        String reason = null;
+        if (tex == null) reason = "first build";
+        else if (Math.abs(px - lastX) > 8 || Math.abs(pz - lastZ) > 8)
+            reason = "moved " + (px - lastX) + ", " + (pz - lastZ) + " blocks";
+        else if (now - lastBuilt > 100) reason = "stale after " + (now - lastBuilt) + " ticks";
+        if (reason != null) {
+            rebuild(world, px, pz, reason);    // keeps the player centred as they drive
             lastBuilt = now;
         }
 
@@ -143,7 +172,8 @@
         double k = size / (double) (SIZE * SCALE);     // blocks -> pixels
         FontRenderer font = mc.field_71466_p;
 
-        // detected emitters; the wire blinks
+        // detected emitters; the wire blinks. Those left at the edge are counted for the F3 line.
+        int emitters = 0, atEdge = 0;
         for (BroadcastInfo b : Broadcasts.client()) {
             int sx = cx + (int) ((b.pos.func_177958_n() + 0.5 - player.field_70165_t) * k);
             int sy = cy + (int) ((b.pos.func_177952_p() + 0.5 - player.field_70161_v) * k);
@@ -154,8 +184,11 @@
                     : onTrack ? 0xFFFFE040 : 0xFFE0E0E0;
             int r = b.wire ? 3 : onTrack ? 3 : 2;
             dot(x, y, size, sx, sy, col, r);
+            emitters++;
             // The label is skipped near the edge, where dot clamps the marker onto the frame.
-            if (inside(x, y, size, sx, sy)) font.func_175063_a(b.wire ? "!" : String.valueOf(b.channel), sx + 3, sy - 4, col);
+            boolean in = inside(x, y, size, sx, sy);
+            if (!in) atEdge++;
+            if (in) font.func_175063_a(b.wire ? "!" : String.valueOf(b.channel), sx + 3, sy - 4, col);
         }
         // wire sets and possessed transmitters: small blinking dots
         for (TileEntity te
@@ -199,6 +232,17 @@
         String heading = dir[dix] + " " + Math.round(((yaw + 180) % 360)) + "\u00b0";
         font.func_175063_a("Facing " + heading + "   " + (SIZE * SCALE) + "m map",
                 x, y + size + 4, 0xFFC0C0C0);
+        // F3 only: why and when the texture was built, what it could not sample, how far it has
+        // slid since and how many emitters are held at the edge. A negative age means world time
+        // now reads below lastBuilt, so the 100-tick refresh cannot fire yet.
+        if (mc.field_71474_y.field_74330_P) {
+            font.func_175063_a("Build #" + rebuilds + ": " + lastReason + ", "
+                    + (now - lastBuilt) + " ticks old", x, y + size + 14, 0xFF909090);
+            font.func_175063_a(lastUnloaded + "/" + (SIZE * SIZE) + " columns unloaded, "
+                    + (lastBuildNanos / 1000) + " us", x, y + size + 24, 0xFF909090);
+            font.func_175063_a("Drift " + (px - lastX) + ", " + (pz - lastZ) + "   "
+                    + atEdge + "/" + emitters + " emitters at edge", x, y + size + 34, 0xFF909090);
+        }
     }
 
     private static boolean inside(int x, int y, int size, int sx, int sy) {
